Every location on the test list always shows all of its dates. A place with many dates pushes the ones below it far down, and the only way past is to scroll. Let people tap a location's name to fold its dates away and tap again to bring them back. While folded, the name should be followed by the number of dates in brackets, so nothing looks lost. Locations still start open with the plain name, but the screen must be able to start one folded and to read whether it is currently open.

Today the section has no notion of being open or closed. Its row total depends only on the location's dates, and the header bind does a single thing: it hands `location.name` to `bindTitle`. Nothing listens for a tap on the header, so a user who does not care about a location has no choice but to scroll past all of its rows.

The need grows with the data. The test list screen builds one `LocationAdapter` per location, plus one for the preferred location, and puts them into a shared sectioned adapter. One location with dozens of dates is enough to bury the next one. The header is the natural handle for folding, since it is the one part that stays when the rows go.

The state belongs in the section itself. It is already the object that answers `getContentItemsTotal`, so if it also knows whether it is open, it can answer zero when folded and the header is all that remains. I keep that in `isExpanded`, with a private setter, so only the tap changes it and the list is always told at the same moment.

An alternative is to leave the total alone and make each row view gone when folded. I reject that because hidden rows would still be bound and would still occupy positions, and a view that is gone inside a RecyclerView item can leave odd gaps from decorations. Reporting fewer rows is the honest answer to the question the list is asking.

The existing count has a subtlety worth keeping: an empty list still counts as one row, for the placeholder message. That calculation moves under a private `openRowCount`, and `getContentItemsTotal` returns it when open and 0 when folded. I need the open count separately in any case, because at the moment of folding the list has to be told how many rows disappear, and by then the public total is already zero.

Telling the list is the awkward part, because the section holds no reference to the adapter it is added to. Asking for one in the constructor would break the existing two-argument calls or leave a reference that callers could forget to pass. At tap time the header is attached, so its parent is the RecyclerView and that view's adapter is the one to notify. I read it from there. This assumes the sectioned adapter is set directly on the list, which is probably so but should be checked on the screen.

The position also has to be read at tap time. If a section above folds, this header moves up without necessarily being bound again, so a position captured in the bind would go stale. `holder.adapterPosition` takes pending updates into account, and it gives `NO_POSITION` when there is no usable answer. In that case, or when no adapter is found, I return before flipping the state, so the state and the list never disagree. The tap is simply ignored.

Take a location named Helsinki with 12 dates whose header sits at position 20. Under the present lines the header reads "Helsinki" and a tap on it does nothing in this class. Under the new lines the first tap turns `isExpanded` to false, marks position 20 as changed and reports 12 rows removed from position 21. The header is bound again and reads "Helsinki (12)". A second tap reports 12 rows inserted at 21, and the title goes back to "Helsinki".

Now take a location named Oulu with no dates. Open, it has the one placeholder row, exactly as the comment on the count describes. Folding must therefore report one removed row, not zero, and that is why the notification uses `openRowCount` and not the size of the list. The folded title uses the real number of dates and reads "Oulu (0)", which says the same thing as the placeholder it hides.

I prefer range notifications to a blanket `notifyDataSetChanged`. They let the list animate the fold and leave the other sections' rows unbound, at the price of getting the numbers right. The risk is a list of dates that changes behind the section's back without a notification, since the range would then no longer match. Any adapter has that hazard, so whoever changes the dates still has to notify the list.

The title text is put together in `HeaderViewHolder`, next to the code that writes it. `bindTitle` gains an optional second argument, and without it the text is just the title, so a call that passes only a name gets the same result as before. The title is still written only when the root view is a TextView. With a different header layout folding would still work, but the number would not appear.

The constructor gains `startExpanded`, which defaults to true and comes last, so the calls made by the test list screen compile unchanged and their sections start open. Together with the readable `isExpanded` it covers the case where the screen builds its sections anew, for instance after a reload: the state lives in the section object and would otherwise be lost. I do not wire that up here, because it is the screen's decision. The preferred location gets its own section object, so folding it does not fold the same place further down.

A test should pin down the total first: the number of dates when open, 1 for an empty list when open, and 0 when `startExpanded` is false. With a header laid out in a real RecyclerView, it should tap once and check the text, the `isExpanded` value and the adapter's item count, then tap again and expect the starting values. It should also fold an upper section and then tap a lower header, since that is where a stale position would show. Finally, a tap on a header that is not attached to a list should leave `isExpanded` as it was.

@@ -4,6 +4,9 @@
  * list gets a single placeholder row instead. On binding, the section first lets ItemViewHolder
  * write the row's texts, then reads them back through its accessors to build the string it hands
  * to LocationCallback when the row is tapped.
+ *
+ * Tapping the header folds the section, which leaves only the header in the list, and tapping it
+ * again brings the rows back. A folded header also shows how many dates the location has.
  */
 package com.obnebex.testi.adapter
 
@@ -18,14 +21,34 @@
 
 class LocationAdapter(
     private val location: Location,
-    private val onClickListener: LocationCallback
+    private val onClickListener: LocationCallback,
+    startExpanded: Boolean = true
 ) :
     StatelessSection(SectionParameters.builder().apply {
         itemResourceId(R.layout.list_item_test_item)
         headerResourceId(R.layout.list_item_test_header)
     }.build()) {
 
+    /**
+     * Whether the rows are in the list now. Only a tap on the header changes it. A screen that
+     * rebuilds its sections can read it here and pass it on as startExpanded.
+     */
+    var isExpanded: Boolean = startExpanded
+        private set
+
     override fun getContentItemsTotal(): Int {
+        // A folded section reports no rows at all, so only its header stays in the list.
+        return if (isExpanded) {
+            openRowCount()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The number of rows the section has when open, whether or not it is open now.
+     */
+    private fun openRowCount(): Int {
         // An empty list still counts as one row, so the placeholder message is bound at position
         // 0.
         return if (location.dates.isEmpty()) {
@@ -37,7 +60,11 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         if (holder is HeaderViewHolder) {
-            holder.bindTitle(location.name)
+            // The open header shows the plain name. The number stands in for the rows only while
+            // they are folded away.
+            val foldedDates = if (isExpanded) null else location.dates.size
+            holder.bindTitle(location.name, foldedDates)
+            holder.itemView.setOnClickListener { toggleRows(holder) }
         }
     }
 
@@ -61,6 +88,33 @@
         }
     }
 
+    /**
+     * Folds or opens the section and tells the list which rows have gone or come back.
+     */
+    private fun toggleRows(holder: HeaderViewHolder) {
+        // The position is read at tap time, because a section above may have folded or opened
+        // since this header was bound.
+        val headerPosition = holder.adapterPosition
+        // The section does not know the adapter it was added to, so it is taken from the list that
+        // shows the header.
+        val listAdapter = (holder.itemView.parent as? RecyclerView)?.adapter
+        if (headerPosition == RecyclerView.NO_POSITION || listAdapter == null) {
+            // The list cannot be told about the change, so the state must stay as it is.
+            return
+        }
+
+        isExpanded = !isExpanded
+
+        // The header is bound again to update its title.
+        listAdapter.notifyItemChanged(headerPosition)
+        // The open count is used both ways, so the placeholder row of an empty list is included.
+        if (isExpanded) {
+            listAdapter.notifyItemRangeInserted(headerPosition + 1, openRowCount())
+        } else {
+            listAdapter.notifyItemRangeRemoved(headerPosition + 1, openRowCount())
+        }
+    }
+
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
     }
@@ -73,12 +127,17 @@
         RecyclerView.ViewHolder(view!!) {
 
         /**
-         * The title is set only when the header's root view is itself a TextView.
+         * The title is set only when the header's root view is itself a TextView. When foldedDates
+         * is given, it follows the title in brackets, as in "Helsinki (12)".
          */
-        fun bindTitle(title: String) {
+        fun bindTitle(title: String, foldedDates: Int? = null) {
             val view = itemView
             if (view is TextView) {
-                view.text = title
+                view.text = if (foldedDates == null) {
+                    title
+                } else {
+                    "$title ($foldedDates)"
+                }
             }
         }
     }
